Re-syncing the participant cache with the SDK silently replaces the old contents. The code that asks for it cannot tell who joined, who left, or whether the remaining participants changed order, so it must redraw everything or compare lists itself.

Have checkForSdk tell its caller what the refresh changed: the users who are new to the cache, the users dropped from it, and whether those who stayed now stand in a different relative order. There should also be a quick way to ask whether anything changed at all. Existing calls that ignore the answer must keep working, and the cache contents after a refresh must stay as they are today.

checkForSdk is the point where the cache is brought back in line with the SDK. Its own comment describes three outcomes: users the SDK has and the cache lacks are added, users the SDK no longer has are deleted, and users already present are updated. The method is declared void, though, so none of that reaches the caller. It logs two counts and moves on.

The counts are a poor substitute. If one participant leaves and another joins between two refreshes, sdk_usr_cnt and cache_cnt are equal and the log line looks as if nothing happened. A caller who wants to know has to copy the list beforehand and compare it afterwards. The information exists for a moment inside the method and is then lost, because m_confUserList is cleared right after the log call.

So the natural fix is to take the snapshot there, just before the clear, and compare it with the rebuilt list at the end. I copy into a new LinkedList because m_confUserList is emptied in place; holding a second reference to it would leave me with the new contents on both sides. The copy is shallow, which is enough: the comparison needs only user ids and positions, and the caller gets the cached user objects themselves.

I considered collecting joins inside the two branches that do the rebuilding. That would mean separate bookkeeping for the empty-cache path and the other one, and neither branch naturally notices a departure: a departed user is simply never put back. Comparing before and after, once both branches are done, covers both paths with one piece of code and leaves the rebuilding itself alone. It also means the answer describes what actually ended up in the list.

Take a cache holding users 11, 12 and 13 while the SDK reports 12, 14, 11. Today the list becomes 12, 14, 11 and the caller learns nothing; both counts are 3. With the new lines the list is the same, m_addedList holds user 14, m_removedList holds user 13, and m_reordered is true, because the users who stayed went from 11, 12 to 12, 11.

The order flag needs a careful definition. If I compared absolute positions, any departure near the top would mark everyone below as moved, and the flag would say little beyond what the removed list already says. I therefore keep only the ids present on both sides, each in its own order, and compare those two sequences. With 11, 12, 13 cached and the SDK reporting 12, 13, the result is user 11 removed and m_reordered false: both sequences are 12, 13. I also avoid relying on the index each user carries, since the snapshot shares its objects with the cache and a refresh probably overwrites that index, so the old value would be gone by the time I compare.

A few edge cases matter. On an empty cache every user is reported as added, which is right for a first load, and nothing can be reordered. If the SDK reports the same user at two positions, the rebuilt list may hold that user twice; the ids go into a LinkedHashSet, whose add returns false the second time, so the user is reported as joined only once. If the SDK returns null at some position, that user is probably skipped in the rebuild, and a previously cached one would then be listed as removed. I think that is correct, because the result describes the cache, and the cache really has dropped that user.

What the result does not cover is a change in a participant's own properties, such as a name or a permission. The comparison looks at ids only, so isChanged answers for membership and order, and the comments on the class say what each field means. Callers should not read a false as proof that every user is untouched.

Compatibility is simple. MainBusiness calls m_cache.checkForSdk() as a bare statement, and that still compiles when the method returns a value. The rebuild code keeps its steps and its order, so the list and the map end up with the same contents as before. The extra cost is one list copy and a few passes over the participants, with set lookups rather than nested searches, which suits large meetings too. The summary at the top of the file also needs a few words, since it describes what the method does.

A test should pin down the mixed case above with exact ids in each list, the pure departure where m_reordered stays false, the first load into an empty cache, and a second refresh with an unchanged SDK where isChanged is false. It is also worth a case with a repeated user, and one where a single join and a single departure leave the counts equal, since that is precisely what the log line cannot show.

@@ -3,8 +3,9 @@
  * a map keyed by user id for lookup. The Conference from init must be set before any call that
  * walks the SDK user list, namely updateUser with a negative index, refreshAllUserIndex and
  * checkForSdk. updateUser adds or looks up single users, removeUser drops them from both views,
- * and checkForSdk rebuilds both views from the SDK's current user order. Each cached user also
- * carries its list index, which refreshAllUserIndex resyncs with the SDK positions.
+ * and checkForSdk rebuilds both views from the SDK's current user order and returns what that
+ * changed. Each cached user also carries its list index, which refreshAllUserIndex resyncs with
+ * the SDK positions.
  */
 package com.cydelix.client.tangsdkwapper;
 
@@ -13,10 +14,13 @@
 import com.cydelix.net.utils.LogUtil;
 import com.tang.gnettangsdk.IGNetTangUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 保存会议各种数据缓存的类,可以在此类实现一些方法如：
@@ -36,6 +40,23 @@
     public Map<Long, CbTangUser> m_confUserMap = new HashMap<>();              // 会议所有用户列表,
     public Conference m_conference;
     public CbConfProperty m_confProperty = null;                // 参会前的会议属性
+
+    /**
+     * What one checkForSdk call changed, compared with the list as it was before the call.
+     */
+    public static class SyncResult {
+        /** Users not cached before, in SDK order. */
+        public final List<CbTangUser> m_addedList = new LinkedList<>();
+        /** Users dropped from the cache, in their former list order. */
+        public final List<CbTangUser> m_removedList = new LinkedList<>();
+        /** True when the users who stayed now stand in another order relative to each other. */
+        public boolean m_reordered = false;
+
+        /** Covers membership and order only, not the properties of a single user. */
+        public boolean isChanged() {
+            return m_reordered || !m_addedList.isEmpty() || !m_removedList.isEmpty();
+        }
+    }
 
     public void init(Conference conf) {
         m_conference = conf;
@@ -197,14 +218,19 @@
      * 增加: 发现sdk有,而cache没有,加入
      * 删除: 发现本地有,而sdk已经没有的,
      * 改:   本地已经有了,更新他
-     */
-    public void checkForSdk() {
+     *
+     * @return 本次刷新的变化: 新增的人, 删除的人, 以及留下的人顺序是否改变
+     */
+    public SyncResult checkForSdk() {
         long sdk_usr_cnt = m_conference.getUserCount();
         long cache_cnt = m_confUserMap.size();
 
         String logstr = "checkForSdk() refresh cache!";
         logstr += " sdk_usr_cnt=" + sdk_usr_cnt + ",cache_cnt=" + cache_cnt;
         LogUtil.i(tag, logstr);
+
+        // Copied because the list is emptied in place below.
+        final List<CbTangUser> oldUsers = new LinkedList<>(m_confUserList);
 
         m_confUserList.clear();
         // With an empty cache, updateUser with index i creates each user and appends it to both
@@ -228,6 +254,39 @@
                 m_confUserMap.put(user.getUserId(), user);
             }
         }
+        return compareWithOldUsers(oldUsers);
+    }
+
+    /**
+     * Compares the current list with an earlier copy of it, by user id.
+     */
+    private SyncResult compareWithOldUsers(List<CbTangUser> oldUsers) {
+        SyncResult result = new SyncResult();
+        Set<Long> oldIds = new LinkedHashSet<>();
+        for (CbTangUser user : oldUsers) {
+            oldIds.add(user.getUserId());
+        }
+
+        Set<Long> newIds = new LinkedHashSet<>();
+        for (CbTangUser user : m_confUserList) {
+            // add() is false on a repeat, so a user listed twice is reported once
+            if (newIds.add(user.getUserId()) && !oldIds.contains(user.getUserId())) {
+                result.m_addedList.add(user);
+            }
+        }
+        for (CbTangUser user : oldUsers) {
+            if (!newIds.contains(user.getUserId())) {
+                result.m_removedList.add(user);
+            }
+        }
+
+        // Only users on both sides count, so a join or leave alone is not a reorder.
+        List<Long> stayedBefore = new ArrayList<>(oldIds);
+        stayedBefore.retainAll(newIds);
+        List<Long> stayedAfter = new ArrayList<>(newIds);
+        stayedAfter.retainAll(oldIds);
+        result.m_reordered = !stayedBefore.equals(stayedAfter);
+        return result;
     }
 
     public void clear() {
